In an album list, a row's play box is the only sign of what the player is doing, and it is ticked only while the song is actually playing. Once a song is paused, its row looks exactly like every other row, so the listener cannot tell where they left off.

Make the current song's row stand out by showing its track number and title in bold, both while it plays and while it is paused. All other rows must look as they do now, including after scrolling. The play box, its taps and the numbering should keep behaving as today.

The binding code asks two questions about each row: does the song's id equal `PlayerService.playingMusic.getMusicId()`, and is `PlayerService.isPlaying()` true. It then folds the two answers into one Boolean in `playerMap`, and that Boolean drives nothing but `setChecked`. A row therefore has two looks, ticked and unticked, although the lines tell three situations apart: not the player's song, the player's song while playing, and the player's song while paused.

The last situation is the one that gets lost. When the ids match but the service is not playing, the inner else branch puts `false` in the map, exactly as the outer else does for an unrelated song. The fact that the ids matched is known for a moment and then thrown away, so nothing in the row can show it.

Take three songs with ids 4, 7 and 9, with song 7 held by the player but paused. At position 1 the present lines set the number to "02", find the ids equal, find `isPlaying()` false, store `false` and untick the box. At positions 0 and 2 the ids differ, `false` is stored and the box is unticked. All three rows come out in the same style, and only someone who remembers the title knows which song was paused.

So I want to keep the two answers apart. Whether the song is current decides the text style, and whether it is current and also playing decides the box. With the same input, position 1 then gets a bold "02" and a bold title with an unticked box, while positions 0 and 2 stay plain and unticked. If song 7 is playing instead, position 1 is bold and ticked. Bold with an empty box reads as paused, so I need no third style.

I considered widening the map to hold three values per position instead of a Boolean. That would preserve the distinction, but the map earns nothing: every entry is overwritten in the same bind that reads it, so it never carries anything from one call to the next. It is also keyed by position when the question is about a song. Two local expressions say the same thing directly, so I drop the map together with its imports.

Dropping it must not alter when the service is consulted. Today `isPlaying()` is only reached after the ids match, and `current && PlayerService.isPlaying()` keeps that order through short-circuiting. The id comparison itself moves into a helper as the same expression, so the box is ticked for precisely the rows it is ticked for now.

Recycling is the main hazard in adding a text style. A view that showed the current song may be handed back for any other position, and a `TextView` keeps its style until told otherwise. Setting bold only on the matching row would leave bold text scattered through the list after some scrolling. The style therefore has to be written on every bind, in both directions. For example, a view that showed position 1 in bold and comes back for position 11 must show its "012" and the new title in plain text.

Putting the plain style back takes a little care as well. Passing a null typeface to `setTypeface` would fall back to the platform default and discard any font the row layout may have chosen. Deriving the style from the view's current typeface is no better, because after one bold bind that typeface is itself bold. I remember each text view's typeface in the `ViewHolder` at inflation and always derive from that. With `Typeface.NORMAL`, the two-argument `setTypeface` puts the given typeface back as it is and clears any synthetic bold, which is the restoration I need.

I chose bold rather than a colour because a colour would have to suit a background and a palette that I would only be guessing at. Bold relies on nothing but the text already there. The cost is that bold glyphs are slightly wider, so a long title may run out of room a little sooner and the number may take a touch more width. That seems acceptable for one row at a time. If the layout already uses a bold font the mark would hardly show, which is worth a look on a device.

The taps need thought, since they are when the mark should move. Starting a song already calls `notifyDataSetChanged()` after `playerSong` and `changeCurrent`, so every row is bound again: the old row loses its bold and the new one gains it. This relies on `playingMusic` being updated by that point, which is probably so because the boxes depend on the same comparison already.

Stopping a song is different, because that branch does not rebind, and I leave it that way. The tap has already cleared the row's own box, and the bold text is untouched, which is just the paused look I want. Adding a rebind there would be risky: `startService(1)` probably takes effect a little later, so `isPlaying()` could still answer true and the box would jump back to ticked. I put a short comment there so that the missing rebind reads as deliberate.

The check switch has to keep doing its job. At present it is raised in both arms of an if that differ only in the value passed to `setChecked`, then lowered afterwards. I gather this into one small helper that raises the switch, sets the box and lowers the switch again. The listener still ignores these programmatic changes, and it still reacts to real taps, because the switch is down again before the row is returned.

The `vh` field should go too. It holds whichever row was bound last, and with a helper that restyles a row it would be easy to reach for the field and restyle the wrong one. As a local variable passed to the helper, it is always the row in hand, and it is assigned in both the inflating and the recycling branch before use. One limit remains: if the player moves to another song without the adapter being told, the bold text lags until the next bind, just as the box does today.

A test should bind rows with the player's song playing, then paused, and check that the matching row is bold both times while its box is ticked only the first time. It should then pass the bold view back as `convertView` for another song and check that the number and title regain their original typeface. Finally, it should confirm that binding never starts or stops playback, and that a stop tap leaves the row bold with its box clear. Numbers such as "02" and "012" should come out as they do now, since only their style is in question here.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Songs to album rows that show a zero-prefixed track number, a title and a play
  * CheckBox. getView recycles rows through a ViewHolder, puts the row position in the CheckBox tag,
- * and checks the box only when that song's id matches PlayerService.playingMusic and the service
- * is playing. FenraZoApp's check switch is raised around these programmatic setChecked calls, and
- * the shared listener skips changes while it is raised, so only user taps start a song or call
+ * and compares that song's id with PlayerService.playingMusic. The matching row shows its number
+ * and title in bold, playing or paused, and its box is checked only while the service is playing.
+ * FenraZoApp's check switch is raised around the programmatic setChecked calls, and the shared
+ * listener skips changes while it is raised, so only user taps start a song or call
  * PlayerService.startService(1).
  */
 package com.fenrazo.thu.activity.space.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,23 +24,12 @@
 import com.fenrazo.thu.model.Songs;
 import com.fenrazo.thu.utils.ViewSetting;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter{
 
 	private List<Songs> songs;
 	private Context context;
-	/**
-	 * Holds whichever row was bound last; it is reassigned on every getView call.
-	 */
-	private ViewHolder vh;
-	/**
-	 * Play state per position; getView overwrites each entry before reading it, so an entry only
-	 * mirrors the service state at the time of the last bind.
-	 */
-	private Map<Integer,Boolean> playerMap = new HashMap<Integer,Boolean>();
 	/**
 	 * CheckBox supplied by the caller from outside the list; it is unchecked here when the user
 	 * stops a row.
@@ -69,6 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView==null) {
 			convertView = View.inflate(context, R.layout.layout_album_music, null);
 			vh=new ViewHolder();
@@ -77,6 +69,10 @@
 			ViewSetting.setViewMargin(vh.textView_no, 20, 0, 30, 0, 1);
 			vh.textView_title=(TextView) convertView.findViewById(R.id.textView_title);
 			ViewSetting.setTextSize(vh.textView_title, 30);
+			// Remembered before any bind, so the plain look can be put back once the view is
+			// recycled from the current song's row.
+			vh.typeface_no=vh.textView_no.getTypeface();
+			vh.typeface_title=vh.textView_title.getTypeface();
 			vh.checkBox_play=(CheckBox) convertView.findViewById(R.id.checkBox_play);
 			ViewSetting.setViewSize(vh.checkBox_play, 40, 40);
 			ViewSetting.setViewRightMargin(vh.checkBox_play, 40, 1);
@@ -95,9 +91,11 @@
 							PlayerService.playerSong(songs.get(id));
 							PlayerService.getPlayer().changeCurrent();
 							// Rebinds all rows so each one compares its song with PlayerService
-							// again and updates its box.
+							// again and updates its box and its text style.
 							AlbumAdapter.this.notifyDataSetChanged();
 						}else{
+							// No rebind here: the tap has already cleared this row's box, and the
+							// bold text stays to mark the song as the paused one.
 							PlayerService.startService(1);
 							checkBox_play.setChecked(false);
 						}
@@ -112,33 +110,46 @@
 		vh.checkBox_play.setTag(position);
 		// The prefix is always a single zero, so position 0 shows 01 and position 11 shows 012.
 		vh.textView_no.setText("0"+(position+1));
-		vh.textView_title.setText(songs.get(position).getTitle());
-		if (!playerMap.containsKey(position)) {
-			playerMap.put(position, false);
-		}
-		if (songs.get(position).getId().equals(PlayerService.playingMusic.getMusicId())) {
-			if (PlayerService.isPlaying()) {
-				playerMap.put(position, true);
-			}else{
-				playerMap.put(position, false);
-			}
-		}else{
-			playerMap.put(position, false);
-		}
-		
-		if (playerMap.get(position)) {
-			FenraZoApp.setCheckSwitch(true);
-			vh.checkBox_play.setChecked(true);
-		}else{
-			FenraZoApp.setCheckSwitch(true);
-			vh.checkBox_play.setChecked(false);
-		}
+		Songs song=songs.get(position);
+		vh.textView_title.setText(song.getTitle());
+		boolean current=isCurrentSong(song);
+		markRow(vh, current);
+		setCheckedSilently(vh.checkBox_play, current && PlayerService.isPlaying());
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether the song is the one PlayerService holds, be it playing or paused.
+	 */
+	private boolean isCurrentSong(Songs song) {
+		return song.getId().equals(PlayerService.playingMusic.getMusicId());
+	}
+	
+	/**
+	 * Shows the number and title in bold on the current song's row. A recycled view still carries
+	 * the style of its previous song, so every other row gets its original typeface back.
+	 */
+	private void markRow(ViewHolder vh, boolean current) {
+		int style=current ? Typeface.BOLD : Typeface.NORMAL;
+		vh.textView_no.setTypeface(vh.typeface_no, style);
+		vh.textView_title.setTypeface(vh.typeface_title, style);
+	}
+	
+	/**
+	 * Sets the box with the check switch raised, so the listener does not take it for a user tap.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		FenraZoApp.setCheckSwitch(true);
+		checkBox.setChecked(checked);
 		FenraZoApp.setCheckSwitch(false);
-		return convertView;
 	}
 	
 	class ViewHolder{
 		TextView textView_no,textView_title;
+		/**
+		 * Typefaces the two text views had when the row was inflated.
+		 */
+		Typeface typeface_no,typeface_title;
 		CheckBox checkBox_play;
 		View view_height;
 	}
